Creating the account panel with a Context that is not an Activity fails deep in the constructor with a bare cast error. That error does not say the panel needs an Activity or why. The panel should reject such a Context with a clear message that names the panel's requirement and the Context it was actually given, so the misuse is obvious at once.

Every constructor calls init. At its end, init hands the hidden contentPanel to attachToActivity, which casts getContext() to Activity and calls addContentView. The cast is the only check. Given an Application or a Service context, the panel dies with a ClassCastException from the cast. That exception says nothing about AccountPanel, the detail container, or the fact that the Activity's content view is where that container must live. Someone who builds the panel from a non-Activity context has to read this method to learn what went wrong. The comment in init and the Javadoc on attachToActivity both state the requirement, but the error itself does not.

I want an explicit instanceof check before the cast that throws IllegalArgumentException. The message should say the panel needs an Activity to show its detail panels and give the class name of the Context it received. IllegalArgumentException fits because the argument is wrong, not the panel's state. I considered falling back to attaching contentPanel inside this panel's own parent. That would silently change the layout that onClick and onBackClicked rely on, since they toggle this panel and contentPanel as siblings over the whole screen. A clear failure is better than a half-working panel.

Callers that pass an Activity see no difference. SMContainerActivity passes itself. UserCenterView passes its own getContext(), which is probably the hosting Activity, but that still has to be checked. For a misused Context, the exception type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException would notice, but catching that around a view constructor is unlikely. I keep the cast after the check, so addContentView receives exactly what it does today. The init comment and the Javadoc both describe the old cast failure, so I update them to describe the new exception.

For example, new AccountPanel(application, "帐号安全") today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with a message ending in "android.app.Application". new AccountPanel(activity, title) attaches contentPanel exactly as before. A test should construct the panel with a plain non-Activity Context and assert that the exception type and message name that class. It should also check that an Activity still gets contentPanel added to its content.

@@ -100,7 +100,8 @@
 					}
 				});
 		// The detail container lives in the Activity's content, not inside this panel, so the
-		// Context passed in must be an Activity.
+		// Context passed in must be an Activity; any other Context is rejected with an
+		// IllegalArgumentException.
 		attachToActivity(contentPanel);
 	}
 
@@ -201,12 +202,20 @@
 	}
 
 	/**
-	 * Adds the view over the whole Activity content with match-parent size in both directions; the
-	 * cast fails for a non-Activity Context.
+	 * Adds the view over the whole Activity content with match-parent size in both directions.
+	 *
+	 * @throws IllegalArgumentException if this panel was created with a Context that is not an
+	 *             Activity, since the detail container has nowhere to be attached then
 	 */
 	private void attachToActivity(View view) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AccountPanel needs an Activity context to show its detail panels, but got "
+							+ context.getClass().getName());
+		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		((Activity) getContext()).addContentView(view, lp);
+		((Activity) context).addContentView(view, lp);
 	}
 }
